Filtering classes by a required interface misses classes that implement it only through a sub-interface. A class implementing `javax.swing.Action` is not accepted when `java.awt.event.ActionListener` is required, even though `Action` extends it. Interface checks should follow interface inheritance as well as the superclass chain, and should still finish when hierarchies overlap or are malformed.

`implementsName` compares the required name with the `interfaceNames` of the given descriptor. If nothing matches, it looks up `superClassName` and repeats the check on the superclass. Its own comment says it only checks "the interface names listed directly on each class of the superclass chain". An interface's own super-interfaces are never consulted. The Java type system allows an interface to reach a class through an interface it extends, not only through a direct declaration. So `ComponentFilter`, which rejects a descriptor when `implementsName` returns false for the required interface, wrongly drops such classes.

Take a class `Foo` that extends `Object` and implements `javax.swing.Action`, and ask for `java.awt.event.ActionListener`. Today the loop sees only `javax.swing.Action`, which does not match. The superclass lookup reaches `Object`, which lists no interfaces, so the result is false. With the fix, after the direct names fail, each listed interface is looked up with `lookupEntry`. The descriptor for `javax.swing.Action` probably carries the interfaces it extends in `interfaceNames`, so the recursion finds `java.awt.event.ActionListener` there and returns true. If the store has no descriptor for `Action`, `lookupEntry` returns null and the answer stays false, as it is today.

Recursing into interfaces brings in shared hierarchies. Several interfaces on one chain often extend the same base interface. Without bookkeeping, a base interface would be re-walked once for every path that leads to it. A classpath with broken descriptors could also name itself as its own superclass or super-interface, and then the recursion would never end. I therefore keep the package-private two-argument `implementsName` signature, which `ComponentFilter` calls, and delegate to a private overload that carries a `HashSet` of names already followed. An interface name or superclass name is looked up only the first time `visited.add` accepts it.

Direct matches are still tried before any descriptor lookup, so the common case costs no extra lookups. The superclass step also keeps its position after the interface checks. A name that is skipped as already visited still takes part in the direct comparison on every descriptor that lists it, so the visited set can never hide a match. I considered teaching `matchesClassName` the same trick. That method answers superclass questions, though, and interfaces do not belong to that chain, so I leave it alone. The only signature change is the new private overload, and the imports for `HashSet` and `Set` are needed.

A test should pin down three cases. A class implementing a sub-interface must be accepted for the super-interface. A class implementing no related interface must still be rejected. A diamond in which two listed interfaces extend a common base must resolve to true without walking that base twice. A descriptor whose `superClassName` names itself should return false instead of overflowing the stack.

@@ -8,6 +8,8 @@
 package com.garvodor;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -85,19 +87,34 @@
 	}
 
 	/**
-	 * Checks the interface names listed directly on each class of the superclass chain, starting
-	 * with this one, and stops at the first match.
+	 * Checks the interface names of each class of the superclass chain, starting with this one,
+	 * together with the interfaces those interfaces extend, and stops at the first match. Each
+	 * interface or superclass name is followed only once, so shared or cyclic hierarchies end.
 	 */
 	boolean implementsName(ClassDescriptor descriptor, String className) {
-        if (descriptor.interfaceNames != null)
+		return implementsName(descriptor, className, new HashSet<String>());
+	}
+
+	private boolean implementsName(ClassDescriptor descriptor, String className, Set<String> visited) {
+        if (descriptor.interfaceNames != null) {
             for (String interf : descriptor.interfaceNames)
                 if( className.equals(interf) )
                     return true;
 
-		if( descriptor.superClassName != null ) {
+            for (String interf : descriptor.interfaceNames) {
+                if( !visited.add(interf) )
+                    continue;
+                ClassDescriptor interfDescriptor = lookupEntry(interf);
+                if( interfDescriptor != null
+                    && implementsName(interfDescriptor, className, visited) )
+                    return true;
+            }
+        }
+
+		if( descriptor.superClassName != null && visited.add(descriptor.superClassName) ) {
 			ClassDescriptor superDescriptor = lookupEntry(descriptor.superClassName);
 			if( superDescriptor != null
-                && implementsName(superDescriptor, className) )
+                && implementsName(superDescriptor, className, visited) )
 					return true;
 		}
 
